The test base can only make the app's server fail as a whole: once a test switches to the failing server, every request gets HTTP 500, including calls the screen makes before or alongside the one under test. A test therefore cannot check how a screen behaves when one of its calls fails while the others still succeed, such as a detail load that works followed by an action that fails. Tests need a way to make only the requests for chosen paths fail, while every other request still reaches the backend stand-in with its normal state and replies.

Today serverAnswersErrors lazily starts one HttpServer on the loopback address with a single context at "/". Its handler sends a 500 with a response length of -1 and closes the exchange. The method then sets the biz.server property to that server's port and calls Api.initUrl. Every request the app makes from then on fails, until pointAtBackend moves the app back to the backend stand-in, whether the test calls it itself or the next test's resetBackend does.

That is the whole range of failure a test can ask for. Tests already use it in stages: they log in first, then switch to errors, then sometimes switch back with pointAtBackend. That works when the failing call is the first one after the switch. It breaks down when the screen under test makes several calls and only one should fail. If the screen loads its content and then posts an action, switching to errors before the load makes the load fail too. Switching after the load depends on timing with asynchronous replies. A screen that fires two requests at once cannot be split this way at all.

What is wanted is a failing server that is selective. Requests whose path matches something the test names should get exactly today's reply, a 500 with no body. Every other request should behave as if the app were still pointed at the backend. The simplest way to get that, with no change to the app or to BackendServer, is to let the existing error server forward the requests it does not fail. It copies the method, the URI with its query, the headers and the body to the backend's port, then relays the status, headers and body back to the app.

I considered making BackendServer itself fail on chosen paths. It probably has routing of its own, but I only know its start, port and reset calls, and it lives in a separate package that other tests depend on. Keeping the feature in this base class, next to the server that already produces the failures, touches nothing else.

The existing method keeps its name, signature and behaviour, because tests call it with no arguments and expect everything to fail. I add serverAnswersErrorsFor(String... paths), and serverAnswersErrors simply calls it with no paths. An empty set of paths means every request fails, which is today's behaviour. The paths are held in a volatile static array that the handler reads for each request, so one lazily started server serves both modes. Each call sets the array afresh: a later serverAnswersErrors call goes back to failing everything, and a later call with other paths replaces the earlier ones. I clone the varargs array so that a caller cannot change the set afterwards by accident.

For matching I use contains on the request URI's path rather than startsWith. The URLs Api builds probably carry a base path in front of each endpoint, and a test should not have to repeat that prefix to name the one call it wants to fail. The query string is not part of getPath, so a test cannot select requests by parameter. That is fine for now, since the server also only fails by path.

Forwarding goes through HttpURLConnection from the standard library, so nothing new is needed on the test classpath. Request headers are copied with addRequestProperty. Restricted headers such as Host and Content-Length are quietly ignored by HttpURLConnection and set by it instead, which is what a forward needs. The body is read fully and written only when it is not empty, so GET requests stay without a body. Redirects are not followed, so the app sees what the backend really answers. For statuses of 400 and above the reply body comes from getErrorStream, which can be null; then the relay sends no body.

Response headers are copied back except for the status line, which has a null key, and Content-Length and Transfer-Encoding. HttpServer sets those two itself from the length passed to sendResponseHeaders. Copying the other headers also keeps Content-Encoding, so a compressed reply still reaches the app as the backend sent it. An empty body is sent with a length of -1, as the failing branch already does. The exchange is closed in a finally block. If the backend cannot be reached, the IOException leaves the handler, HttpServer drops the connection, and the app sees a network failure. That is the same category of outcome the error server exists to produce, so I do not convert it further.

Reading streams needs a small readAll helper that loops with a buffer into a ByteArrayOutputStream. I do not rely on InputStream.readAllBytes, since the file so far uses nothing newer than the java.util.function interfaces, and the Java level the tests run on still has to be checked. The new imports are ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL, List, Map and HttpExchange.

Here is an example. After loginAsSeedShop a test calls serverAnswersErrorsFor("/list"). A request to a path ending in /detail is then forwarded and gets the backend's normal reply, and a request to a path ending in /list gets a 500 with no body. Under the present lines a test can only call serverAnswersErrors, and both requests get the 500. With serverAnswersErrors() after this change, fails sees an empty array and returns true for every path, so every request again gets 500 with no body, exactly as now.

The doc comments change accordingly. The one on serverAnswersErrors still describes its behaviour truthfully. The new method's comment says which requests fail, that the rest go to the backend stand-in, that no paths means everything fails, and that resetBackend points the app back after the test. resetBackend needs no change: pointAtBackend moves the app away from the error server, and the next call to either failing method sets the paths again before use.

A test of this should pin down three things. First, with a path named, a screen that loads through an unnamed path shows backend data while the named call raises the network error toast, via awaitNetworkError. Second, the forwarded reply carries the backend's state, for example data changed by an earlier forwarded POST. Third, plain serverAnswersErrors still fails the first request, as CustomerTest already relies on.

@@ -17,15 +17,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -37,6 +45,9 @@
     protected static final BackendServer backend = BackendServer.start(0);
 
     private static HttpServer errors;
+
+    /** Parts of the paths that the error server fails; with none it fails every request. */
+    private static volatile String[] failing = new String[0];
 
     /**
      * The app was created before this class, so its URLs are built again for the backend's port.
@@ -62,12 +73,26 @@
      * reply reaches the app with a null body; the next test's resetBackend points it back.
      */
     protected static synchronized void serverAnswersErrors() {
+        serverAnswersErrorsFor();
+    }
+
+    /**
+     * Points the app at a server that answers with HTTP 500 and no body only the requests whose
+     * path contains one of the given parts, and passes every other request on to the backend
+     * stand-in; with no parts every request fails. The next test's resetBackend points it back.
+     */
+    protected static synchronized void serverAnswersErrorsFor(String... paths) {
         try {
+            failing = paths.clone();
             if (errors == null) {
                 errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
                 errors.createContext("/", ex -> {
-                    ex.sendResponseHeaders(500, -1);
-                    ex.close();
+                    if (fails(ex.getRequestURI().getPath())) {
+                        ex.sendResponseHeaders(500, -1);
+                        ex.close();
+                    } else {
+                        forwardToBackend(ex);
+                    }
                 });
                 errors.start();
             }
@@ -75,6 +100,74 @@
             Api.initUrl();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether the error server fails a request for the path. */
+    private static boolean fails(String path) {
+        String[] parts = failing;
+        if (parts.length == 0) {
+            return true;
+        }
+        for (String part : parts) {
+            if (path.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the request on to the backend stand-in and relays its reply. */
+    private static void forwardToBackend(HttpExchange ex) throws IOException {
+        try {
+            URL url = new URL("http://localhost:" + backend.port() + ex.getRequestURI());
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    conn.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] body = readAll(ex.getRequestBody());
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                    for (String value : header.getValue()) {
+                        ex.getResponseHeaders().add(name, value);
+                    }
+                }
+            }
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+        } finally {
+            ex.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
